The three product tables (sale products, base products and catalog entries) spell out the full column construction again for every column. A column that only needs a header, a width and a text value takes four to eight lines, so the few real differences between the tables are hard to spot and easy to break. Please simplify how these columns are defined so that each one reads as just those three facts. Headers, including their current accents, widths, column order, cell text and the public method signatures must all stay exactly as they are.

The three product methods all do the same thing for every column: create a `ColumnBuilder` with a header, hand it a getter, set a width and call `build`. There are twelve such columns, five for `ProductoVentaVO`, five for `ProductoBasePE` and two for `ProductoCatalogoVO`. Only the header, the width and the getter vary, while the builder chain and its type arguments are repeated each time. The row type is even written twice per column, once on the variable and once on the builder.

The cost is in reading and comparing. The two five-column tables are meant to share a layout, with widths of 150, 330, 200, 100 and 100, but checking that today means looking across some thirty lines in one method and two dozen in the other. One uses block lambdas with an explicit `return`, the other mostly uses method references, so even identical columns do not look identical.

There are genuine differences hiding in that noise. The sale table says "Codigo" and "Categoría", while the base table says "Código" and "Categoria". The category value also differs: sale rows go through `getTipoProducto().gettipoProducto()`, while base rows take `getTipoProducto` directly. I want those differences to stand out, and I do not want to normalise them here, because a changed header is something the user of the screen would see.

The smallest piece that covers all twelve columns is a private generic factory, which I call `textColumn`. It takes the header, the width and a `Function<T, String>`, and returns a `TableColumn<T, String>`. All twelve columns are declared with `String` as their value type, so fixing that type in the helper loses nothing. Inside, it makes the same builder calls in the same order: `getter`, then `width`, then `build`.

I considered going further and having one method produce the whole five-column layout for both row types. It would need five getters plus the headers that differ, which makes a long positional argument list where two getters of the same type can be swapped without the compiler noticing. One line per column keeps each header next to its width and its value, and that is the part worth reading.

Another thought is to have the helper format price and stock itself. I leave formatting in the lambdas. I would otherwise have to pick a parameter type for the number, and the return types of `getPrecio` and `getExistencia` on the two row classes are not something I want to assume. With `Formatter.MONEY_FORMAT.format(x.getPrecio())` kept at the call site, the same overload is resolved as now.

The parameter type of the builder's `getter` deserves a little care. It accepts one-argument lambdas and method references, but whether it is declared as `java.util.function.Function` or as some other functional interface should not matter to this class. So the helper passes `(x) -> getter.apply(x)` rather than the function object itself. That adapts to whichever interface is declared, at the price of one trivial extra call per cell value.

Type inference is the other point to check. An implicitly typed lambda such as `(x) -> x.getCodigo()` needs `T` to be known from somewhere. I therefore keep the local variables with their declared types, so that `TableColumn<ProductoVentaVO, String>` supplies `T`. Putting the calls straight into the raw `new TableColumn[]{...}` initialiser would leave `T` without that information, and the lambdas would not compile. For the base table, `ProductoBase::getCodigo` still fits a function from `ProductoBasePE`, since that type is a `ProductoBase`.

Take a sale row with code "A1" and price 25.5. Today the first column calls `x.getCodigo()` and gives "A1" under the header "Codigo" at width 150.0; the fourth gives whatever `Formatter.MONEY_FORMAT.format(25.5)` returns, at width 100.0. Afterwards the first column's getter runs through `getter.apply(x)` and gives the same "A1" with the same header and width, and the fourth passes 25.5 to the same formatter call. The text in the cells is the same.

Failure cases carry over too. If a sale row has no category object, so that `getTipoProducto()` returns null, the lambda throws a `NullPointerException` when it is evaluated, and it does so just the same through the helper. I do not guard against that, because it would change what the table shows and has nothing to do with the repetition. The comments on the category lookup and on the price being a `String` still hold, so they move to sit above their columns.

For callers nothing changes. `VentaProductoSelector` and `ProductoBaseSelector` add the returned arrays to a table's columns with `addAll`, and both methods keep their names, return types and the order of elements in the array. Every call still builds fresh columns, which matters because a `TableColumn` should not be shared between tables. The only supporting addition is the import of `java.util.function.Function`; the helper is private, so the class offers nothing new to the outside.

A test should pin what could slip in a rewrite like this: array lengths of five, five and two, the exact header texts with and without accents, and the widths in order. It should also evaluate each column's value for a sample row of each type, particularly the category, since the two lookups differ, and the price and stock, compared with the direct `Formatter` result. I expect the width to end up as the column's preferred width, but that is the builder's business and has to be checked before asserting on it.

@@ -19,6 +19,7 @@
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.local.extra.pos.domain.Comanda;
 
+import java.util.function.Function;
 import javafx.scene.control.TableColumn;
 
 public class CommonSelectors {
@@ -42,39 +43,13 @@
      * formatted text.
      */
     public static TableColumn[] buildProductoColumns() {
-        TableColumn<ProductoVentaVO, String> coColumn = new ColumnBuilder<ProductoVentaVO, String>("Codigo")
-                .getter((x) -> {
-                    return x.getCodigo();
-                })
-                .width(150.0)
-                .build();
-        TableColumn<ProductoVentaVO, String> prColumn = new ColumnBuilder<ProductoVentaVO, String>("Producto")
-                .getter((x) -> {
-                    return x.getProducto();
-                })
-                .width(330.0)
-                .build();
-        TableColumn<ProductoVentaVO, String> caColumn = new ColumnBuilder<ProductoVentaVO, String>("Categoría")
-                .getter((x) -> {
-                    // The category name is read through the object that getTipoProducto returns.
-                    return x.getTipoProducto().gettipoProducto();
-                })
-                .width(200.0)
-                .build();
-        TableColumn<ProductoVentaVO, String> preColumn = new ColumnBuilder<ProductoVentaVO, String>("Precio")
-                .getter((x) -> {
-                    // Price is formatted with Formatter.MONEY_FORMAT, so the cell value is a
-                    // String, not a number.
-                    return Formatter.MONEY_FORMAT.format(x.getPrecio());
-                })
-                .width(100.0)
-                .build();
-        TableColumn<ProductoVentaVO, String> exColumn = new ColumnBuilder<ProductoVentaVO, String>("Existencia")
-                .getter((x) -> {
-                    return Formatter.DECIMAL_FORMAT.format(x.getExistencia());
-                })
-                .width(100.0)
-                .build();
+        TableColumn<ProductoVentaVO, String> coColumn = textColumn("Codigo", 150.0, (x) -> x.getCodigo());
+        TableColumn<ProductoVentaVO, String> prColumn = textColumn("Producto", 330.0, (x) -> x.getProducto());
+        // The category name is read through the object that getTipoProducto returns.
+        TableColumn<ProductoVentaVO, String> caColumn = textColumn("Categoría", 200.0, (x) -> x.getTipoProducto().gettipoProducto());
+        // Price is formatted with Formatter.MONEY_FORMAT, so the cell value is a String, not a number.
+        TableColumn<ProductoVentaVO, String> preColumn = textColumn("Precio", 100.0, (x) -> Formatter.MONEY_FORMAT.format(x.getPrecio()));
+        TableColumn<ProductoVentaVO, String> exColumn = textColumn("Existencia", 100.0, (x) -> Formatter.DECIMAL_FORMAT.format(x.getExistencia()));
         return new TableColumn[]{coColumn, prColumn, caColumn, preColumn, exColumn};
     }
 
@@ -83,31 +58,12 @@
      * references compile because ProductoBasePE is a ProductoBase.
      */
     public static TableColumn<ProductoBasePE, ?>[] buildProductoBaseColumns() {
-        TableColumn<ProductoBasePE, String> coColumn = new ColumnBuilder<ProductoBasePE, String>("Código")
-                .getter(ProductoBase::getCodigo)
-                .width(150.0)
-                .build();
-        TableColumn<ProductoBasePE, String> prColumn = new ColumnBuilder<ProductoBasePE, String>("Producto")
-                .getter(ProductoBase::getProducto)
-                .width(330.0)
-                .build();
+        TableColumn<ProductoBasePE, String> coColumn = textColumn("Código", 150.0, ProductoBase::getCodigo);
+        TableColumn<ProductoBasePE, String> prColumn = textColumn("Producto", 330.0, ProductoBase::getProducto);
         // Here getTipoProducto already yields the category text, unlike in the product sale rows.
-        TableColumn<ProductoBasePE, String> caColumn = new ColumnBuilder<ProductoBasePE, String>("Categoria")
-                .getter(ProductoBase::getTipoProducto)
-                .width(200.0)
-                .build();
-        TableColumn<ProductoBasePE, String> preColumn = new ColumnBuilder<ProductoBasePE, String>("Precio")
-                .getter((x) -> {
-                    return Formatter.MONEY_FORMAT.format(x.getPrecio());
-                })
-                .width(100.0)
-                .build();
-        TableColumn<ProductoBasePE, String> exColumn = new ColumnBuilder<ProductoBasePE, String>("Existencia")
-                .getter((x) -> {
-                    return Formatter.DECIMAL_FORMAT.format(x.getExistencia());
-                })
-                .width(100.0)
-                .build();
+        TableColumn<ProductoBasePE, String> caColumn = textColumn("Categoria", 200.0, ProductoBase::getTipoProducto);
+        TableColumn<ProductoBasePE, String> preColumn = textColumn("Precio", 100.0, (x) -> Formatter.MONEY_FORMAT.format(x.getPrecio()));
+        TableColumn<ProductoBasePE, String> exColumn = textColumn("Existencia", 100.0, (x) -> Formatter.DECIMAL_FORMAT.format(x.getExistencia()));
         // The array is created from the raw TableColumn type because Java cannot directly create
         // arrays of a parameterized type.
         return new TableColumn[]{coColumn, prColumn, caColumn, preColumn, exColumn};
@@ -117,18 +73,8 @@
      * Narrower two-column layout for catalog entries: code at 100 px and product at 200 px.
      */
     public static TableColumn[] buildProductoCatColumns() {
-        TableColumn<ProductoCatalogoVO, String> coColumn = new ColumnBuilder<ProductoCatalogoVO, String>("Codigo")
-                .getter((x) -> {
-                    return x.getCodigo();
-                })
-                .width(100.0)
-                .build();
-        TableColumn<ProductoCatalogoVO, String> prColumn = new ColumnBuilder<ProductoCatalogoVO, String>("Producto")
-                .getter((x) -> {
-                    return x.getProducto();
-                })
-                .width(200.0)
-                .build();
+        TableColumn<ProductoCatalogoVO, String> coColumn = textColumn("Codigo", 100.0, (x) -> x.getCodigo());
+        TableColumn<ProductoCatalogoVO, String> prColumn = textColumn("Producto", 200.0, (x) -> x.getProducto());
         return new TableColumn[]{coColumn, prColumn};
     }
 
@@ -145,6 +91,16 @@
         return new TableColumn[]{prColumn};
     }
     
+    /**
+     * One text column whose cell value is computed by the given getter.
+     */
+    private static <T> TableColumn<T, String> textColumn(String header, double width, Function<T, String> getter) {
+        return new ColumnBuilder<T, String>(header)
+                .getter((x) -> getter.apply(x))
+                .width(width)
+                .build();
+    }
+
     /**
      * Warehouse columns tied to the idAlmacen and nombre fields.
      */
